A service set runs several downstream calls one after another, and a CREATE chain usually has calls that must not be repeated. If the third call in a chain fails, the caller cannot tell how far the chain got. The only way forward is to run the whole set again, which repeats the calls that already went through. Callers need to learn, step by step, what each completed call returned. They also need to be able to continue a set from a chosen position, passing the object they last received. The existing entry point must keep behaving exactly as it does now.

Today `invokeServiceSet` fetches the list of `ServiceContext` objects for the client, service and action. It walks the list with an enhanced for loop. For each context it builds a `SOAPServiceCaller` or a `ReSTServiceCaller` and replaces `source` with whatever `commenceCall` returns. Only the final object is returned. Nothing outside the loop learns which position it reached, or what the object looked like after each call.

That matters because the chain is not all-or-nothing. If the second of three calls throws `BadDownstreamResponseException`, the first call has already happened downstream. The object it returned, possibly carrying fields mapped back from that service, is lost along with the loop variable. A caller that wants to recover can only call `invokeServiceSet` again from the start. For a CREATE or UPDATE chain that means repeating a call that already succeeded.

I want two things, and they belong together. The first is a way to observe each completed step, giving its zero-based position and the object returned. The second is a way to start the loop at a given position with a supplied object. Together they let a caller record progress and later resume from the step after the last one reported.

For observation, I add a small public nested interface, `StepListener<S>`, with a single `stepCompleted(int step, S result)` method. It is passed per call rather than stored, because the invoker is a Spring `@Service` singleton shared by every request. Keeping progress in a field would mix up concurrent chains. The listener is optional: `null` means nobody is listening.

For resuming, I add `resumeServiceSet(source, client, serviceName, serviceAction, firstStep, listener)`. The existing method body moves into it. The enhanced for loop becomes an index loop starting at `firstStep`, and the current context is taken with `sContexts.get(step)`. The SOAP/ReST branching stays as it is, including the rule that any type other than SOAP goes to the ReST caller. `invokeServiceSet` keeps its signature and exceptions and simply delegates with step 0 and no listener, so it calls exactly the same services in the same order.

I could have put the caller construction in a helper, or wrapped the downstream exception so it carries the failing index. I don't know the constructors of `BadDownstreamResponseException` or what they accept, and swapping the exception type would break callers that catch it. Reporting success rather than failure avoids all of that: the last step the listener saw is the resume point.

Bounds need care. A `firstStep` equal to the list size is legitimate; it means every step has already completed, so the loop runs zero times and `source` comes back unchanged. A negative value, or one larger than the size, is a caller error. I reject it with `IllegalArgumentException` before any call is made, so a bad index cannot trigger half a chain. The check runs after the contexts are fetched, because the size comes from the provider.

The listener is called only after `commenceCall` returns, never before and never on failure. If the listener itself throws, that exception escapes after the downstream call has already succeeded. The step was still completed, and the caller saw the exception at that point.

Indices are only stable while the configuration is stable: the list is fetched fresh on each call, so a resume against a changed configuration could line up differently. I note that in the javadoc rather than trying to detect it. I also fix the comment about the empty list, which now has a second case.

Consider a chain of three contexts and an object `q`. Under the present code, `invokeServiceSet(q, "acme", "chain", "CREATE")` calls all three and returns the third result, with no intermediate view. Under the new code the same call does the same thing. `resumeServiceSet(q2, "acme", "chain", "CREATE", 2, listener)` calls only the third context and reports `(2, result)`. With `firstStep` 3 it returns `q2` untouched without calling anything. With 4 it throws "First step 4 is outside the 3 configured services".

Tests should check five things. `invokeServiceSet` still reaches every context in order. The listener sees steps 0, 1 and 2 with each returned object. Resuming at a middle index skips the earlier calls. A failing step leaves the listener with the index of the step before it. An out-of-range index should fail with no downstream call at all.

@@ -42,20 +42,52 @@
 	MongoHeaderExtensionProvider headerProvider;
 
 	/**
+	 * Receives the object returned by each completed step of a service set, so that a caller
+	 * can remember how far a chain got and resume it after a downstream failure.
+	 */
+	public interface StepListener<S> {
+
+		/**
+		 * Called once the service at the given zero based position has returned.
+		 */
+		void stepCompleted(int step, S result);
+	}
+
+	/**
 	 * Calls each configured service in turn, passing the result of one
 	 * call on as the source of the next.
 	 */
 	public S invokeServiceSet(S source, String client, String serviceName, String serviceAction)
 	throws InvalidProjectConfigException, BadDownstreamResponseException{
 
+		return resumeServiceSet(source, client, serviceName, serviceAction, 0, null);
+	}
+
+	/**
+	 * Calls the configured services starting at the zero based position firstStep, skipping
+	 * the ones before it, and reports each completed step to the listener when one is given.
+	 * Passing back the object and the position after the last reported step lets a caller
+	 * carry on without repeating calls that already went through, as long as the configured
+	 * service set has not changed in between.
+	 */
+	public S resumeServiceSet(S source, String client, String serviceName, String serviceAction,
+			int firstStep, StepListener<S> listener)
+	throws InvalidProjectConfigException, BadDownstreamResponseException{
+
         log.debug("Entering the method");
-		// Contexts run in the order this list gives them; an empty list makes the method return
-		// source unchanged.
+		// Contexts run in the order this list gives them, starting at position firstStep; an empty
+		// list, or a firstStep equal to its size, makes the method return source unchanged.
 		List<ServiceContext> sContexts = serviceDetailsProvider.retrieveServiceContexts(client,serviceName,serviceAction);
 		
         log.debug("Got some contexts for the service and client: "+sContexts.size());
+
+		if(firstStep < 0 || firstStep > sContexts.size()) {
+			throw new IllegalArgumentException("First step "+firstStep+" is outside the "
+					+sContexts.size()+" configured services");
+		}
 		
-		for(ServiceContext context:sContexts) {
+		for(int step = firstStep; step < sContexts.size(); step++) {
+			ServiceContext context = sContexts.get(step);
 
 			ServiceDetails details = context.getServiceDetails();
 			// Any type other than SOAP, including REST, goes to the ReST caller.
@@ -71,6 +103,12 @@
                 ReSTServiceCaller<S> caller = new ReSTServiceCaller<S>(context, serviceFieldsProvider, headerProvider);
 				source = caller.commenceCall(source);
 			}
+
+			// A step is reported only once its call has returned, so the last reported step
+			// is the one to resume after.
+			if(listener != null) {
+				listener.stepCompleted(step, source);
+			}
 		}
 		
 		return source;
